The first download test only listens for success. If the download fails (connection refused, server error, unwritable target path), nothing releases the latch. The test sits for the full 20 seconds and then fails on a bare `assertTrue`, with no hint of what went wrong. A failed download should end the wait at once and fail the test with the underlying exception as its cause.

In `downloadsUploadedFileReportingProgress` the anonymous `ParsedCallback<FileInfo>` overrides only `onProgress` and `onSuccess`. Only `onSuccess` calls `done.countDown()`. When the download fails, the library calls `onFailure`, which here is whatever the base class does by default. Going by the sibling test, which has to override it to get a signal, that default probably does not touch the latch. So `done.await(20, TimeUnit.SECONDS)` runs out its whole timeout, returns false, and `assertTrue` throws an `AssertionError` with no message. The `IOException` that explains the failure is lost.

Take a download URL that answers with a connection error. Today the test blocks for 20 seconds and reports only that a boolean was false. With the change, `onFailure` stores the exception and counts the latch down. `await` returns true almost at once, and the test throws `AssertionError("download failed", e)`, whose cause is the original `IOException` with its stack. A healthy run is unchanged: `onSuccess` fills `result[0]`, `failure[0]` stays null, and the content, progress and file-name assertions run exactly as before.

The second test already overrides `onFailure`, and there failure is the expected outcome. I copy its signature, `onFailure(@NonNull Call call, @NonNull IOException e)`, so the override certainly matches the library. To carry the exception back I use a one-slot `IOException[]` array, the same device the test already uses for `result`, rather than an `AtomicReference`. The latch's countDown/await pair already provides the happens-before edge, so the plain array is safe to read after `await` returns, just as `result[0]` is. I considered asserting `failure[0] == null` with `assertEquals` or `assertTrue`. Throwing `AssertionError` with the exception as cause is better, because the assertion helpers would reduce the exception to its `toString` and drop the stack trace, which is the useful part.

Some edge cases. If neither callback runs, for example the library hangs, the 20-second timeout still catches it through the unchanged `assertTrue`. If both callbacks somehow ran, the latch only counts down once meaningfully, and a recorded failure still fails the test, which is the conservative choice. The check for `failure[0]` comes right after the await and before anything reads `result[0]`. That avoids a `NullPointerException` on `result[0].getPath()` masking the real cause when failure arrives without success.

The comment above the await says it returns false "if onSuccess never ran". With the new override that stops being accurate, so I reword it to say it covers neither callback running, and that a failure is rethrown with its cause. No other checks change. The progress assertions, the byte comparison and the "clip.mp4" name check stay exactly as they are.

@@ -53,6 +53,8 @@
         // A one-slot array lets the anonymous callback hand its result back, since captured locals
         // must be effectively final.
         FileInfo[] result = new FileInfo[1];
+        // The failure, if any, is kept so the test can report its cause instead of timing out.
+        IOException[] failure = new IOException[1];
         CountDownLatch done = new CountDownLatch(1);
         Downloader.downloadFile(uploaded.getImgUrl(), new File(dir, "down").getPath(), new ParsedCallback<FileInfo>() {
             @Override
@@ -65,10 +67,19 @@
                 result[0] = info;
                 done.countDown();
             }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
         });
-        // await returns false if onSuccess never ran within 20 seconds, which fails here rather
-        // than reading a null result.
+        // await returns false if neither callback ran within 20 seconds. A failed download ends the
+        // wait at once and is rethrown with its cause, rather than reading a null result.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("download failed", failure[0]);
+        }
 
         assertArrayEquals(data, Files.readAllBytes(new File(result[0].getPath()).toPath()));
         // The first report carries some bytes and has its finished flag clear.
